When the account profile fails to load, the user sees a brief toast and nothing else. The avatar, name, phone, city and leader are never filled in, and the only way to try again is to close the screen and open it anew. After a failure, the avatar position should offer a visible retry button that screen readers can also describe, and tapping it should request the profile again. Coming back to the screen after leaving it should also retry a failed load. Never start a second request while one is running, and leave a successfully loaded profile as it is today.

Today the profile is requested in exactly one spot: `onCreate` calls `super.onCreate` and then `loadUserInfo` on the presenter. The answer arrives either in `showUserInfo`, which fills the avatar and the text views, or in `showError`, whose whole body is `ToastUtils.show(error)`. `bindListeners` is empty, so nothing on the screen reacts to the outcome.

That makes a failure a dead end. Once the toast fades there is no trace of what happened, and no gesture leads to another request. The root cause is that the activity keeps no record that the load failed, so neither a tap nor a return to the screen has anything to act on. The screen is opened from the inspector's person page by class alone, so leaving and reopening it is the only recovery, and that is a lot to ask after a momentary loss of network.

I want the retry to be visible, and the avatar is the natural place for it. It gets no picture in the failure case, it is the one image on the screen, and it already accepts a bitmap through `setImageBitmap`. Putting the message into the name field instead would keep the text on screen, but a profile whose name reads as an error is confusing and still does not look tappable. A dialog would need a button label, which means either a new string resource or hard-coded text. An icon avoids both, and the platform ships `ic_menu_rotate`, which I can decode into a bitmap and hand to the same setter.

The state I need is small. One boolean, `mLoadFailed`, becomes true in `showError` and false at the moment a retry begins. Both triggers, the tap and the return to the screen, go through `retryIfFailed`, which returns at once unless the flag is set. A separate loading flag would add nothing: during the first load the flag has never been set, and during a retry it has just been cleared, so in neither case can a second request start.

Order matters inside `retryIfFailed`. The presenter might answer synchronously, for instance if it finds no usable token, and then `showError` would run before the call returns. So I clear the flag and reset the avatar first and issue the request last. If the failure is immediate, `showError` has the final word and the retry button comes back; the other way round, the cleanup would wipe it out and leave the user stuck again.

Take a first load that ends in `showError("Network unavailable")`. Under the present lines the toast appears, the views receive nothing, and a tap on the avatar does nothing because no listener is attached. Under the new lines the same toast appears, `mLoadFailed` is true, and the avatar shows the rotate icon at alpha 1 and is clickable. A tap clears the flag, dims the icon to 0.4 and calls `loadUserInfo` again; a second tap while that runs does nothing, because the view is no longer clickable and the flag is false.

If that retry then delivers a user named "Li", `showUserInfo` puts the downloaded bitmap in place of the icon, restores alpha to 1 and sets the name to "Li", just as a first successful load does. When the very first load succeeds, the flag never becomes true, so leaving and returning triggers no request. The avatar stays non-clickable, because `bindListeners` switches that off right after attaching the listener, which itself turns it on.

Returning to the screen deserves the same treatment as a tap, because the likely response to a network error is to go to the settings and come back. `onRestart` fits better than `onResume`: it does not run on the first launch, so it cannot collide with the request from `onCreate`, and it does not fire when a permission prompt or another partial overlay goes away. If the failure arrives while the activity is in the background, the flag is simply waiting when the user returns. The cost is that a still-broken connection produces the toast again on each return, which I consider honest feedback.

An icon alone says nothing to a screen reader, so on failure the avatar's content description becomes the error message, and together with the clickable state that tells the user what went wrong and that the element can be activated. I remember the description the view had beforehand and put it back when a retry starts, so a loaded avatar is never announced as an error. That value may be null, which `setContentDescription` accepts.

Two assumptions sit outside this class and should be checked. `bindListeners` probably runs during `super.onCreate` once the views are bound, as its name suggests, and the presenter should allow `loadUserInfo` to be called more than once. Also, `showError` now touches a view where it used to show only a toast; `showUserInfo` already relies on the same view, so the presenter presumably stops calling back once the activity is destroyed, but that is worth confirming too.

A test should use a fake presenter that counts requests. It should pin down one request after creation, none extra on a restart while the first is pending or after success, exactly one more after a failure followed by a tap, and likewise after a failure followed by a restart. It should also cover a presenter that fails synchronously inside the retry, checking that the avatar ends up clickable and fully opaque, and a success after failure, checking that the original content description is back. The class comment needs a sentence as well, since `onCreate` is no longer the only moment the profile is requested.

@@ -2,15 +2,18 @@
  * Shows the account's profile: avatar, name, phone, city and leader, fetched with the stored
  * token. onCreate asks the presenter to load it. The presenter calls showUserInfo only after the
  * avatar has been downloaded or replaced by a default image, or calls showError with a message.
- * Nothing is read from the launching intent.
+ * After showError the avatar turns into a retry button, and the profile is requested again when it
+ * is tapped or when the user comes back to the screen. Nothing is read from the launching intent.
  */
 package com.telravan.module_inspector.ui.user_info;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
     TextView mTvCity;
     @BindView(R2.id.tv_leader)
     TextView mTvLeader;
+
+    // Opacity of the retry icon while the repeated request is running.
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    // True from showError until the next request starts. It stays false while a request is running,
+    // so a retry can never overlap another one.
+    private boolean mLoadFailed;
+    // What the avatar is called when it is not the retry button; may be null.
+    private CharSequence mAvatarDescription;
 
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -78,15 +90,45 @@
 
     @Override
     protected void bindListeners() {
-
+        mAvatarDescription = mRivInspectorAvatar.getContentDescription();
+        mRivInspectorAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable, but only showError should do that.
+        mRivInspectorAvatar.setClickable(false);
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        // The user may have left the screen to fix the connection.
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (!mLoadFailed)
+            return;
+        // Reset everything before the request, because showError may be called before it returns.
+        mLoadFailed = false;
+        mRivInspectorAvatar.setClickable(false);
+        mRivInspectorAvatar.setContentDescription(mAvatarDescription);
+        mRivInspectorAvatar.setAlpha(RETRYING_ALPHA);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // The request takes no arguments because the model reads the token from stored account
         // data. The cast matches the presenter built in createPresenter.
-        super.onCreate(savedInstanceState);
         ((UserInfoPresenter) presenter).loadUserInfo();
     }
 
@@ -96,6 +138,7 @@
         // No image is loaded here. The presenter has already turned either the downloaded image or
         // the default drawable into this bitmap.
         mRivInspectorAvatar.setImageBitmap(avatar);
+        mRivInspectorAvatar.setAlpha(1f);
         mTvName.setText(userInfo.getName());
         mTvPhone.setText(userInfo.getPhone());
         mTvCity.setText(userInfo.getCity());
@@ -105,5 +148,13 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        // The toast fades, so the avatar becomes the retry button. Its description carries the
+        // message for screen readers.
+        mLoadFailed = true;
+        mRivInspectorAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                android.R.drawable.ic_menu_rotate));
+        mRivInspectorAvatar.setAlpha(1f);
+        mRivInspectorAvatar.setContentDescription(error);
+        mRivInspectorAvatar.setClickable(true);
     }
 }
